Switching tabs by tapping redraws the tab row twice, once in the click handler and again when the pager reports the new page. Each redraw also flips the visible underline off and back on. Selecting a page should redraw the row once and set each view straight to its final state.

A tab click currently sets tabIndex, calls setTab, and then calls mViewPager.setCurrentItem. When the item really changes, the ViewPager calls onPageSelected for it, and the listener sets tabIndex and calls setTab again. So every tap runs the whole redraw twice. Inside setTab, all three lines are first set to GONE and then one is set back to VISIBLE. On the second pass, the underline that is already visible goes VISIBLE, then GONE, then VISIBLE again. Each of those real visibility changes asks for another layout of the tab row. Tab switching is the screen's main interaction, so this is the path worth tightening.

The simplest fix is to keep one owner for the state. onPageSelected already has to update tabIndex and redraw for swipes, so it can do the same for clicks. A click then only moves the pager. The guard tabIndex != n still works, because tabIndex only changes inside onPageSelected, which runs synchronously during setCurrentItem, and the field starts at 0 like the pager. I prefer this to adding a "last drawn tab" field to setTab. That would keep the duplicate call and only hide its cost, and it would need new state to keep in step. For setTab itself, each line now gets its visibility once from a tabIndex comparison, the same way the TextViews already get setSelected. A view that is already in the right state then sees a no-op call.

The file-header comment describes a click as setting tabIndex and redrawing, and that is no longer true, so it needs rewording. The onClick comment that explains why the pager is moved there also needs rewording. The rule that an index outside 0..2 hides every underline still holds with the comparisons. A test should tap each tab from every other tab and check that exactly one text is selected and exactly one line is visible. It should also check that tapping the current tab changes nothing.

Take tabIndex 0 and a tap on text2. Today setTab runs from onClick with index 1 and then again from onPageSelected(1). That is six setSelected calls and eight setVisibility calls, and line2 goes VISIBLE, GONE, VISIBLE. With the new lines, only onPageSelected(1) redraws, using three setSelected calls and three setVisibility calls. line1 becomes GONE, line2 becomes VISIBLE, and line3 stays GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page plant-protection class screen (encyclopedia, video, prevention technique)
- * with a tab row synced to a ViewPager. tabIndex is the shared state: a tab click sets it, redraws
- * the row and moves the pager, while a swipe sets it from onPageSelected and redraws the row. Each
+ * with a tab row synced to a ViewPager. tabIndex is the shared state: a tab click only moves the
+ * pager, and onPageSelected then sets it and redraws the row, for clicks and swipes alike. Each
  * fragment receives this activity through setActivity, and updateData lets other code forward a
  * change to the encyclopedia page.
  */
@@ -95,52 +95,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                // Reselecting the current tab is ignored. The pager is moved here because setTab
-                // in this class only redraws the tab row.
+                // Reselecting the current tab is ignored. Only the pager is moved here; its
+                // onPageSelected callback sets tabIndex and redraws the row once.
                 if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
+                    mViewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.text2:
                 if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
+                    mViewPager.setCurrentItem(1);
                 }
                 break;
             case R.id.text3:
                 if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
+                    mViewPager.setCurrentItem(2);
                 }
                 break;
         }
     }
 
     private void setTab() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-
         text1.setSelected(tabIndex == 0);
         text2.setSelected(tabIndex == 1);
         text3.setSelected(tabIndex == 2);
-        // Exactly one underline is shown; an index outside 0..2 would leave all three hidden.
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line3.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Each underline is set once to its final state; an index outside 0..2 leaves all three
+        // hidden.
+        line1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
